SharedStorage can buffer and read back strings, booleans, ints, floats and longs, but not a set of strings, although SharedPreferences stores one natively. Anyone keeping a list of tags or selected ids has to join it into one string and split it again, which breaks once an element contains the separator. Please support string sets like the other types: chainable through Set, written by commit, and read with GetStringSet, which gives null for a missing key. Changing a set after passing it in, or after reading it, must not affect what is stored. Existing types keep their behaviour.

The class wraps a preferences file with one buffer map per value type, one Set overload per type and one typed getter per type. The last pair in the family is for longs: Set puts the value into hashLongMap, creating the map on first use, and GetLong asks the preferences for the key with a default of 0. There is no such trio for a set of strings, even though SharedPreferences has putStringSet and getStringSet. That gap is the whole problem; the mechanism itself extends without trouble.

Without it, a caller with several strings under one key has to flatten them. Take the two elements "a,b" and "c". Joined with a comma and passed to the string overload, they become "a,b,c", and splitting that gives three elements, not two. Passing a HashSet to Set today does not compile, since no overload accepts it. With the new overload the same two elements go in as a set and GetStringSet returns a set of exactly those two after commit.

I want this to be another overload of Set rather than a separately named writer, because the existing calls chain on that name and return this. Java keeps method names and type names apart, so a method called Set and the imported java.util.Set can share the class. Overload resolution for present callers is not disturbed: a String, a boxed Long or an int literal is not a Set, so each still picks the overload it picks now. A bare null literal is already ambiguous between String and Long, so no working call is lost there either.

Sets differ from the other values in one important way: they are mutable. If the buffer kept the caller's own reference, then passing a set holding "x", adding "y" to it and only then calling commit would store both, although Set was called with one element. Strings and boxed numbers cannot behave like that. So the overload copies the set into a new HashSet at the moment of the call, and the buffered value is whatever the caller handed over then. The commit loop only reads that copy, so it can be given to the editor as it is.

Reading has the mirror-image issue. The platform documentation says the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. Handing that instance straight out would make an innocent add on the result risky. GetStringSet therefore returns a fresh HashSet, at the cost of a small copy per read. For a key that is absent it returns null, which keeps a missing entry distinct from a stored empty set.

Null input needs a decision. The comment on the string loop says a buffered value must be non-null because toString is called on it. For sets, the copy constructor already rejects null, so the NullPointerException comes from Set itself rather than later from commit. I think that is the better place, since it points at the faulty call, and I will say so in a comment. Iteration order is not preserved by a HashSet, which is in keeping with what a set promises.

The commit method also has a documented rule for a key buffered under several types: the type put last into the editor wins. I place the set loop ahead of the string loop, so the relative order of the existing five types is untouched and a string set loses to any of them. A key set both as a string set and as an int is thus stored as an int, just as one set as a string and an int is now. The comment listing the order has to gain the new type at its head, otherwise it becomes false.

A test should pin down the round trip of a set whose elements contain commas, null for a missing key, and an empty set coming back empty. It should also change the source set between Set and commit and check that the stored value is unaffected, then change a returned set and read again. One last case buffers the same key as a string set and as a string and expects GetString to return the string after commit.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 共享存储 ,建立一个类统一管理和操作APP配置和资料
@@ -31,6 +33,7 @@
     private HashMap<String, Integer> hashIntMap;
     private HashMap<String, Float> hashFloatMap;
     private HashMap<String, Long> hashLongMap;
+    private HashMap<String, Set<String>> hashStringSetMap;
 
 
     public SharedStorage(Context context) {
@@ -77,6 +80,17 @@
         if (hashLongMap == null)
             hashLongMap = new HashMap<String, Long>();
         hashLongMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Buffers a copy of the set, so changing the passed set afterwards does not alter what commit
+     * writes. A null set throws NullPointerException here, not in commit.
+     */
+    public SharedStorage Set(String key, Set<String> value) {
+        if (hashStringSetMap == null)
+            hashStringSetMap = new HashMap<String, Set<String>>();
+        hashStringSetMap.put(key, new HashSet<String>(value));
         return this;
     }
 
@@ -126,12 +140,31 @@
         return sharedPreferences.getLong(key, 0);
     }
 
+    /**
+     * Returns the committed set for the key in no particular order, or null if the key is missing.
+     */
+    public Set<String> GetStringSet(String key) {
+
+        Set<String> value = sharedPreferences.getStringSet(key, null);
+        if (value == null)
+            return null;
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return new HashSet<String>(value);
+    }
+
     public void commit() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // A key buffered under several types ends up with the type put last into the editor, in
-        // the order string, boolean, int, float, long; for example, a key set as both a string and
-        // an int is stored as an int.
+        // the order string set, string, boolean, int, float, long; for example, a key set as both
+        // a string and an int is stored as an int.
+        if (hashStringSetMap != null) {
+            for (Map.Entry<String, Set<String>> entry : hashStringSetMap.entrySet()) {
+                editor.putStringSet(String.valueOf(entry.getKey()),
+                        entry.getValue());
+            }
+        }
+
         if (hashStringMap != null) {
             for (Map.Entry<String, String> entry : hashStringMap.entrySet()) {
                 // Each buffered value must be non-null, since toString is called on it; a null
